The dojutsu overlay drawn in front of a player's face comes out upside down. The top row of the item's texture lands at the chin end of the square and the bottom row at the crown. The square's normal also points back into the skull instead of out of the face, so any lighting that reads the normal treats it as a back-facing surface. Every DojutsuAndEyeItem texture should appear upright, the same way it looks in the image file, and the quad should face the same way the face does. Its size, offset and which player it draws for should stay as they are.

The layer moves into the head's local space with `head.translateAndRotate`, shifts by (0, -0.2, -0.26), and then emits four vertices of a square with half-size 0.3. In head space the model keeps the usual part convention: negative Y is up toward the crown and negative Z is the direction the face looks. That is why the offset uses -0.2 on Y to lift the square and -0.26 on Z to push it just in front of the face. With that offset the square runs from local y -0.5 at its top edge to y 0.1 at its bottom edge.

The corner UVs were written as if Y pointed up. The comment says it outright: v is 0 at maxY and 1 at minY. Because maxY is the lower edge in this space, the first row of the texture, v 0, is drawn at the bottom of the square, and the last row is drawn at the top. Take the corner at (minX, maxY), which is (-0.3, 0.3) before the offset and y 0.1 after it, the spot below the chin on the viewer's left. Today it gets uv (0, 0), the top-left pixel of the image. The corner at (minX, minY), y -0.5 at the crown, gets (0, 1), the bottom-left pixel. So any eye artwork painted right side up shows inverted on the player.

The horizontal direction is already right. The player's right side sits on negative X in model space, so a viewer standing in front sees minX on their left, and u 0 at minX puts the image's left column on the viewer's left. Only v needs to flip, not u. Flipping both would rotate the image by 180 degrees and mirror it sideways.

The normal has the same sign error. Every vertex passes (0, 0, 1) to `setNormal`, which in head space points backward into the head, while the visible side of the quad looks along -Z. The entity shaders probably still use the normal for their directional shading even in the emissive variant. So the quad is shaded as a surface turned away from the light it actually faces, and it comes out darker or differently tinted than the face around it. The correct normal is (0, 0, -1).

I want the orientation decided in one place, so that the UV mapping and the normal cannot drift apart again across four nearly identical chained calls. I am moving the shared part of each vertex into a small private static helper. It takes the pose, the corner position, its u and v, and the light, and it writes the white color, the empty overlay and the outward normal. The four call sites then show only what differs between corners, and the v values are easy to check against the positions. The helper is private and static, so nothing outside the class sees it. The constructor used when the layer is registered does not change.

I considered fixing the image by negating Y in the pose, for example by scaling by (1, -1, 1) before emitting the quad. That would also flip the winding and the normal's transform, and it would mean the corner names minY and maxY no longer matched where they land. Swapping v at the corners keeps the positions, the 0.6-wide size and the translate exactly as they are, and changes only which part of the texture goes where.

After the change the corner (minX, maxY) at y 0.1 gets uv (0, 1), the bottom-left pixel, and (minX, minY) at y -0.5 gets (0, 0), the top-left pixel. On the right side, (maxX, minY) gets (1, 0) and (maxX, maxY) gets (1, 1). The image's top row sits at the crown and its bottom row below the chin, and all four corners carry the normal (0, 0, -1). The corner order stays the same as before, so the quad covers the same area. The render type is still `entityTranslucentEmissive` of the item's texture, and the light is still the passed `packedLight`.

The comments need to follow the code. The block above the vertices currently says v runs 0 at maxY and that each vertex has a +Z normal. Both statements become false, so that block now states that head space has Y pointing down and that the normal points out of the face. The header comment only says the layer emits one translucent emissive quad, so it gains a short note that the quad faces outward with its texture upright. The push/pop pair, the item check and the curio lookup stay untouched.

To test this I would render a player wearing a dojutsu item whose texture has a clearly marked top, for instance a solid bar along its first rows, and check that the bar appears at the forehead end of the square, with the left and right sides unchanged. A second check is that the square's brightness now matches the face under the same light instead of looking like a back face. An empty slot or a non-dojutsu item should still draw nothing, as it does now.

@@ -2,7 +2,8 @@
  * A player render layer that draws the equipped dojutsu's texture as a flat square in front of the
  * head. It finds the Player by the render state's entity id in the client level and reads slot 0
  * of the "dojutsu" curio handler. It then moves into the head's local space, so the square follows
- * head movement, and emits one translucent emissive quad. It draws only when that slot holds a
+ * head movement, and emits one translucent emissive quad that faces out of the face and shows its
+ * texture upright. It draws only when that slot holds a
  * DojutsuAndEyeItem. EyeRenderLayer draws only when the slot is empty, so at most one of the two
  * draws for a player each frame.
  */
@@ -67,14 +68,22 @@
             float maxY = size;
             PoseStack.Pose last = poseStack.last();
             // The four corners map the whole texture once: u runs 0 to 1 from minX to maxX, and v
-            // runs 0 at maxY to 1 at minY. Each vertex is white, has no overlay, uses the passed
-            // light and has a +Z normal.
-            vertexconsumer.addVertex(last.pose(), minX, maxY, 0f).setColor(1f, 1f, 1f, 1f).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
-            vertexconsumer.addVertex(last.pose(), minX, minY, 0f).setColor(1f, 1f, 1f, 1f).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
-            vertexconsumer.addVertex(last.pose(), maxX, minY, 0f).setColor(1f, 1f, 1f, 1f).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
-            vertexconsumer.addVertex(last.pose(), maxX, maxY, 0f).setColor(1f, 1f, 1f, 1f).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, 1f);
+            // runs 0 at minY to 1 at maxY. Head space has Y pointing down, so minY is the top edge
+            // and the texture stands upright. Each vertex is white, has no overlay, uses the passed
+            // light and has a -Z normal, which points out of the face.
+            addCorner(vertexconsumer, last, minX, maxY, 0f, 1f, packedLight);
+            addCorner(vertexconsumer, last, minX, minY, 0f, 0f, packedLight);
+            addCorner(vertexconsumer, last, maxX, minY, 1f, 0f, packedLight);
+            addCorner(vertexconsumer, last, maxX, maxY, 1f, 1f, packedLight);
             // Restores the pose pushed above, undoing the head transform and the offset.
             poseStack.popPose();
         }
     }
+
+    // Emits one white corner of the quad at local z 0 with no overlay and a normal along -Z, the
+    // direction the face looks in head space.
+    private static void addCorner(VertexConsumer vertexconsumer, PoseStack.Pose last, float x, float y,
+                                  float u, float v, int packedLight) {
+        vertexconsumer.addVertex(last.pose(), x, y, 0f).setColor(1f, 1f, 1f, 1f).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(last, 0f, 0f, -1f);
+    }
 }
